The contact list can only be opened and viewed; a friend cannot be taken off it from the contact screen itself. Removal today only happens when another screen asks the adapter to drop the friend. Users should be able to long-press a contact, confirm in a dialog that names the friend, and have that friend removed at once. The removal must clear the list, the local friend table and the in-memory contact map, just as the existing removal does. A long press must not also open the friend's photo page, and removals requested from other screens must keep working unchanged.

The fragment shows locally saved friends in a ListView. `refresh` reads them with `MyDbUtils.findFriends`, refills the application's contact map keyed by `getFriendObjectId`, and stores a fresh `UserAdapter` in the static `userAdapter` field. Only a short click is wired up. `onItemClick` opens `PhotoActivity` with the friend's name and ids. The only way a friend leaves this list is `UserAdapter.remove(User)`, which the friend info screen calls through the static field after its own deletion flow. Nothing on this screen lets the user act on a row.

That gap is why I want a second gesture. A long press on a row should ask for confirmation and then remove the friend. The removal has to touch the same three things `remove(User)` already touches: the adapter's list, the local friend table through `deleteOnUser`, and the contact map. Otherwise the screen and the cache fall out of step. Any server-side cleanup the friend info screen does is outside this fragment, and I still have to check whether it matters for the long-press path. Here I mirror exactly what the existing `remove` does and nothing more.

The removal logic lives inside `remove(User)`, and it is keyed on a `User`. At a long press I hold a `Friend`, not a `User`. I could build a throwaway `User` just to call the existing method, but that is awkward and depends on how `User` is built elsewhere. The cleaner approach is to pull the loop into a private helper keyed on the friend's user objectId and returning whether it found a match. `remove(User)` passes `user.getObjectId()` to it, and a new public `removeFriend(Friend)` passes `friend.getFriendObjectId()`.

I name the new method `removeFriend` and do not overload `remove`. `BaseListAdapter` probably has its own list operations. A `remove(Friend)` overload could collide with or silently override something generic there, and a distinct name avoids that risk.

`remove(User)` has to behave exactly as it does now, because the friend info screen calls it. Today it calls `notifyDataSetChanged` whether or not a friend matched, and the comment says so. I keep that unconditional call in `remove(User)`. `removeFriend` notifies only when something was removed and returns the boolean, so the fragment can decide whether to show feedback. The loop still exits right after the first match. I now leave it with `return true` instead of `break`, which also avoids continuing a for-each over the list it just changed. I update that comment so it stays accurate. The contact map key is `friendObjectId`, which is the same string `remove(User)` used before (`user.getObjectId()`), so the map removal does not change.

The fragment now implements `AdapterView.OnItemLongClickListener` next to the click listener and registers itself in `onCreateView`. `onItemLongClick` takes the `Friend` at the position from `userAdapter`, the same source `onItemClick` uses. It opens an `android.app.AlertDialog` with a cancel button and a delete button, and returns true. Returning true consumes the gesture, so releasing after a long press does not also fire `onItemClick` and open `PhotoActivity`. A test should check this.

The confirm action does not close over the adapter instance that was current at the long press. `refresh` runs on `onResume` and whenever the fragment is shown again, and each run puts a brand-new adapter with brand-new `Friend` instances into `userAdapter`. If that happened while the dialog was open, removing from the captured adapter would change a list nobody sees, and the visible row would stay. So confirmation calls `userAdapter.removeFriend(friend)` on whatever adapter is current. Because the helper matches by friend objectId and not by instance identity, it still finds the right row in a rebuilt list. This is the same reasoning the existing comment in `refresh` gives for replacing the static reference.

The dialog names the friend the same way the row does. `bindView` currently inlines the choice between the remark name and the nick. I move that into a static `getDisplayName` on `UserAdapter`, use it from `bindView`, and use it for the dialog message and the toast. That way the name the user confirms is always the name they tapped. The rows render exactly as before: remark name when `getRealName` is non-empty, otherwise `getNick`.

After a successful removal, a short `Toast` confirms it. I import `android.widget.Toast` and `android.app.AlertDialog`. Both are platform classes, and `AlertDialog.Builder` works with any activity context, whether or not the hosting activity comes from the support library. If `removeFriend` returns false, the friend was already gone, perhaps removed from the info screen in the meantime. In that case no toast appears and the list does not need redrawing.

Here is a concrete case. Suppose the table holds friend A with friendObjectId "u1" and no remark, nick "Ann", and friend B with "u2" and remark "Bob". Today a long press on row 1 does nothing visible, and the list stays [Ann, Bob]. With the change, the long press opens "删除好友" with the message asking whether "Bob" should be removed from the friend list. Confirming leaves the adapter list as [A], removes B's row through `deleteOnUser`, drops "u2" from the contact map, redraws the list, and shows "已删除好友 Bob". Cancelling changes nothing.

A second case covers the old entry point. `remove(User)` with a user whose objectId is "u9", matching no friend, walks the list, finds nothing, and still calls `notifyDataSetChanged`, as it does today. With objectId "u1", it removes A, deletes the row, clears "u1" from the map and redraws, again as today. The existing user-facing checks keep getting the same results: one asserts `userAdapter.isEmpty()` after a friend is removed, another asserts it is non-empty on the main screen.

The comments need updating too. The field's Chinese doc says removal is done by SetMyInfoActivity; it now also happens on a long press, so I extend it. The file header describes the tap behaviour and `UserAdapter.remove`, so I add a sentence about the long press and the shared removal path. The `remove` Javadoc stays correct. The new `removeFriend` gets its own short doc saying it returns whether a friend was found.

A test should cover several things. A long press returns true and does not start `PhotoActivity`. The dialog text uses the remark name when one is set and the nick otherwise. Confirming removes the row from the list, the local table and `CustomApplcation.getInstance().getContactList()`. Confirming after a `refresh` has replaced the adapter still removes the visible row. Cancelling leaves everything untouched.

@@ -4,10 +4,12 @@
  * by each friend's user objectId, and puts a new UserAdapter in the static userAdapter field that
  * other screens use. Tapping a row opens PhotoActivity for that friend, and the header links open
  * recent chats and the bowl. UserAdapter.remove takes a friend out of the list, the local table
- * and the contact map together.
+ * and the contact map together. Long-pressing a row asks for confirmation and then removes that
+ * friend through the same path.
  */
 package find.com.findyou.findyou.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import find.com.findyou.R;
 import find.com.findyou.findyou.CustomApplcation;
@@ -37,9 +40,10 @@
 /**
  * 好友列表：本地保存的好友，显示备注名
  */
-public class ContactFragment extends FragmentBase implements AdapterView.OnItemClickListener {
+public class ContactFragment extends FragmentBase implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
-	/** 删除好友后由SetMyInfoActivity移除 */
+	/** 删除好友后由SetMyInfoActivity移除，或长按好友确认后移除 */
 	public static UserAdapter userAdapter;
 
 	private ListView lv_contact;
@@ -50,6 +54,7 @@
 		View view = inflater.inflate(R.layout.fragment_contact, null);
 		lv_contact = (ListView) view.findViewById(R.id.lv_contact);
 		lv_contact.setOnItemClickListener(this);
+		lv_contact.setOnItemLongClickListener(this);
 		tv_contact_recent = (TextView) view.findViewById(R.id.tv_contact_recent);
 		tv_contact_recent.setOnClickListener(v -> startAnimActivity(new Intent(getActivity(), ChatActivity.class)));
 		view.findViewById(R.id.tv_contact_bowl).setOnClickListener(
@@ -107,6 +112,31 @@
 		startAnimActivity(intent);
 	}
 
+	/**
+	 * 长按好友：确认后从好友列表(也从本地好友表)删除
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final Friend friend = (Friend) userAdapter.getItem(position);
+		final String name = UserAdapter.getDisplayName(friend);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除好友")
+				.setMessage("确定把“" + name + "”从好友列表中删除吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", (dialog, which) -> confirmRemove(friend, name))
+				.show();
+		// Consumes the long press so releasing it does not also open PhotoActivity.
+		return true;
+	}
+
+	private void confirmRemove(Friend friend, String name) {
+		// A refresh may have replaced the adapter while the dialog was open, so the removal goes to
+		// the adapter currently shown and matches by the friend's user objectId, not by instance.
+		if (userAdapter.removeFriend(friend)) {
+			Toast.makeText(getActivity(), "已删除好友 " + name, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public static class UserAdapter extends BaseListAdapter<Friend> {
 
 		public UserAdapter(Context context, List<Friend> list) {
@@ -120,29 +150,50 @@
 			}
 			Friend friend = list.get(position);
 			TextView tv_name = ViewHolder.get(convertView, R.id.tv_contact_name);
-			// Shows the remark name when one is set, otherwise the friend's nick.
-			tv_name.setText(TextUtils.isEmpty(friend.getRealName()) ? friend.getNick() : friend.getRealName());
+			tv_name.setText(getDisplayName(friend));
 			return convertView;
+		}
+
+		/**
+		 * 有备注名时显示备注名，否则显示昵称
+		 */
+		static String getDisplayName(Friend friend) {
+			return TextUtils.isEmpty(friend.getRealName()) ? friend.getNick() : friend.getRealName();
 		}
 
 		/**
 		 * 移除该用户对应的好友(也从本地好友表)
 		 */
 		public void remove(User user) {
-			// Matches by user objectId; only the first matching friend is removed.
-			for (Friend f : list) {
-				if (user.getObjectId().equals(f.getFriendObjectId())) {
-					list.remove(f);
-					new MyDbUtils(mContext).deleteOnUser(f);
-					CustomApplcation.getInstance().getContactList().remove(user.getObjectId());
-					// Leaving the loop right after the removal avoids continuing a for-each over a
-					// list that was just modified, which would throw
-					// ConcurrentModificationException.
-					break;
-				}
-			}
+			removeByFriendObjectId(user.getObjectId());
 			// Runs even when no friend matched, in which case it only redraws the unchanged rows.
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * 移除该好友(也从本地好友表)，返回是否找到并删除
+		 */
+		public boolean removeFriend(Friend friend) {
+			boolean removed = removeByFriendObjectId(friend.getFriendObjectId());
+			if (removed) {
+				notifyDataSetChanged();
+			}
+			return removed;
+		}
+
+		private boolean removeByFriendObjectId(String friendObjectId) {
+			// Matches by user objectId; only the first matching friend is removed.
+			for (Friend f : list) {
+				if (friendObjectId.equals(f.getFriendObjectId())) {
+					list.remove(f);
+					new MyDbUtils(mContext).deleteOnUser(f);
+					CustomApplcation.getInstance().getContactList().remove(friendObjectId);
+					// Returning right after the removal avoids continuing a for-each over a list
+					// that was just modified, which would throw ConcurrentModificationException.
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
